Asking the device's file database for files only works one page at a time. Any screen that needs everything in a range, such as all media between two times or all tracks of one album, has to chain page requests itself. It has to track which page comes next, merge the lists and decide when to stop. Each such screen also sees a start and a result for every single page.

I want a way to ask once, starting from a given page, and receive every remaining page as a single merged list. The caller should see one start, one success with the totals, or one failure at the first page that goes wrong. Single-page listing must behave as it does today.

Today `list(int currentPage)` does everything in one body. It rebuilds `mClientList`, builds the URL and the parameter map from the filter fields, posts a "listdb" request, and handles the reply in an anonymous `OnHttpListener`. That handler checks `listener != null` and decodes the page. It then reports either `listener.onSuccess(url, type, total, pages, currentPage, fileList)` or `listener.onFailure(...)`. After posting, the method calls `listener.onStart(url)`. `list(int, int)` only adjusts the page size before delegating. Nothing in the class ever asks for more than one page per call.

The callers show why that is a gap. One detail activity sets a uuid plus both `setCtTime` and `setStTime` bounds for a year range. The audio detail screen filters by artist and album. The day view sets a page size of 200. All of these want "everything matching the filter", but each page request hands back one slice. The caller then has to remember the next page number, merge slices and work out when it is done.

Paging is exactly this class's concern, so I want to add the loop here. It should take a first page number, keep requesting pages with the same filters and page size, collect the files in order, and report once at the end.

The obvious approach the code suggests is to copy the whole posting and decoding block into a second method. That would duplicate about 130 lines of parameter building and JSON handling, and the two copies would drift. A second option is to pull the parameter map and the reply decoding into separate helpers. That is a large reshuffle of code that works.

What I do instead is narrower. The existing block only talks to the outside world through the `listener` field. So I turn the body into a private `request(int currentPage, final OnFileDBListListener target)` that reports to `target`. Every `listener` reference in it becomes `target`, including the `target != null` checks. `list(int currentPage)` becomes a one-line call, `request(currentPage, listener)`. The parameter building, the decoding, the icon, size and time formatting, and the error handling all stay exactly where they are.

The new `listAll(int startPage)` then passes its own collecting listener to `request`. It never has to swap the public `listener` field, which would be fragile if a caller set a listener while a chain was running.

The collector is a small non-static inner class, `AllPagesListener`, so it can call `request` again. It holds:
- the caller's listener,
- a list of collected files,
- the page number it last asked for,
- a flag recording whether `onStart` was already forwarded.

Each call to `request` fires `onStart` on its target after posting, so the flag makes the caller hear `onStart` only once, for the first page. `onFailure` is forwarded straight away. Since nothing more is requested after a failure, the caller gets exactly one failure and no success for that chain.

The stopping rule is the delicate part. The reply carries `pages` and `page`, but nothing here tells me whether the server counts pages from 0 or from 1. Callers pass their own `page` values in, and I cannot rely on either convention. I therefore compare the page I requested, not the page the server echoes, and continue only when two things hold: the page just received had files, and the requested number is below `pages`. That keeps the loop finite under either convention, because the requested number strictly increases. It also does not trust a `page` echo that might stay stuck.

Under 1-based counting with `pages` = 3, the chain asks for pages 1, 2 and 3, then stops because 3 < 3 is false. Under 0-based counting it asks for 0, 1, 2 and then 3. Page 3 comes back empty, and that ends it.

Here is a worked case with the default page size of 100 and a server reporting `total` 250 and `pages` 3 on a 1-based scheme. `list(1)` today and afterwards sends one request. It calls `onSuccess` with total 250, pages 3, currentPage 1 and up to 100 files. `listAll(1)` sends three requests with "page" 1, 2 and 3, each with "num" 100 and the same filters. It then calls `onSuccess` once with total 250, pages 3, currentPage 3 and all 250 files in page order. If the second request fails with some error code, the caller gets one `onFailure` with that code and message, and page 3 is never asked for.

The reported `currentPage` in the merged result is the last page requested. With 0-based counting that is the empty page past the end, which is harmless. The totals come from the last reply.

I also need to decide what happens with a true reply that has no "data" object. A single `list` call reports zero totals and a null file list, and that stays as it is. For the merged result I stop at such a page and hand over the collected list. That list is never null, only possibly empty, because a merged list that sometimes becomes null would be awkward for callers.

If no listener is set when `listAll` is called, there is nobody to give the result to. It returns without requesting anything, and I say so in its comment.

One subtle shift comes from passing the listener as an argument. `list(int)` now captures `listener` when it is called, rather than reading the field again when the reply arrives. A caller that replaced its listener between calling `list` and getting the answer would now have the old one notified. Every caller I know of sets the listener before calling `list`, so in practice nothing changes for them.

The rest of `list` is untouched, and `list(int, int)` still resizes the page and delegates. Every request, including each page of a chain, still clears and refills `mClientList`, so "client" never grows.

Filters that append, such as `setDocumentType`, are read fresh on each page. They cannot change mid-chain unless the caller mutates the object while it runs. `pageNum` applies to every page of a chain. I note that next to `setPageNum`, and I reword the comments on `mClientList` and the class header that spoke only of `list`.

Several tests should pin this down, each with a fake HTTP layer:
- a three-page 1-based sequence yields one `onStart`, one `onSuccess` with the concatenated files, and currentPage 3;
- a 0-based sequence ends after the empty page;
- a failure on the middle page gives exactly one `onFailure` and no further request;
- a reply without "data" ends the chain with an empty, non-null list;
- `listAll` with no listener sends nothing;
- plain `list` still produces the same parameters and the same single callback as before, including the null file list for a reply without data.

@@ -2,10 +2,11 @@
  * Asks the device's file database for one page of files of a given type, filtered by the settings
  * held in this object's fields. A caller creates it with a file type, sets filters such as path,
  * order, times, duration, album, artist or document extensions through the setters, sets a
- * listener, then calls list with a page number. list builds the "listdb" request from those
- * fields, leaving out the path and any time bound that is unset. On a true result it decodes the
- * page's files and fills in each one's icon, display size and display time before calling
- * onSuccess with the totals. Error replies and unparsable replies go to onFailure.
+ * listener, then calls list with a page number, or listAll with a first page to get every page
+ * from there on as one list. Each request is built from those fields, leaving out the path and
+ * any time bound that is unset. On a true result it decodes the page's files and fills in each
+ * one's icon, display size and display time before calling onSuccess with the totals. Error
+ * replies and unparsable replies go to onFailure; listAll stops at the first of them.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -75,7 +76,8 @@
     private long duration_start = 0;
     private long duration_end = 0;
     /**
-     * Sent as the "client" value; list rebuilds it on every call with "android" and "ios".
+     * Sent as the "client" value; rebuilt before every request, each page of listAll included,
+     * with "android" and "ios".
      */
     private ArrayList<String> mClientList = new ArrayList<>();
 
@@ -94,7 +96,15 @@
     }
 
     public void list(int currentPage) {
-        // Clearing first keeps repeated list calls from adding the same two entries again.
+        request(currentPage, listener);
+    }
+
+    /**
+     * Sends one "listdb" request for the given page and reports its outcome to target, which may
+     * be null. list hands in the caller's listener; listAll hands in its own collecting one.
+     */
+    private void request(int currentPage, final OnFileDBListListener target) {
+        // Clearing first keeps repeated requests from adding the same two entries again.
         mClientList.clear();
         mClientList.add("android");
         mClientList.add("ios");
@@ -158,12 +168,12 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
-                if (listener != null) listener.onFailure(url, errorNo, strMsg);
+                if (target != null) target.onFailure(url, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (listener != null) {
+                if (target != null) {
                     try {
                         // 构建Json解析对象
                         JSONObject jsonResponse = new JSONObject(data);
@@ -214,23 +224,23 @@
                                 }
                             }
                             // 返回请求成功的数据
-                            listener.onSuccess(url, type, total, pages, currentPage, (ArrayList<OneFile>) fileList);
+                            target.onSuccess(url, type, total, pages, currentPage, (ArrayList<OneFile>) fileList);
                         } else {
                             JSONObject error = jsonResponse.getJSONObject("error");
                             int errorNo = error.getInt("code");
                             String errorMsg = error.getString("msg");
-                            listener.onFailure(url, errorNo, errorMsg);
+                            target.onFailure(url, errorNo, errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                        target.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
                                 context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
         });
 
-        if (listener != null) listener.onStart(url);
+        if (target != null) target.onStart(url);
     }
 
     public void list(int currentPage, int getSize) {
@@ -242,6 +252,66 @@
         list(currentPage);
     }
 
+    /**
+     * Fetches every page from startPage on with the current filters and page size, one request at
+     * a time, and reports them to the listener as one result: onStart once, then either a single
+     * onSuccess holding the files of all pages in order, or a single onFailure for the first page
+     * that fails, after which no further page is asked for. Without a listener nothing is
+     * requested, since nobody would receive the files.
+     */
+    public void listAll(int startPage) {
+        if (listener == null) {
+            return;
+        }
+        request(startPage, new AllPagesListener(startPage, listener));
+    }
+
+    /**
+     * Gathers the pages of one listAll call and asks for the next page until the last one is in.
+     */
+    private class AllPagesListener implements OnFileDBListListener {
+        private final OnFileDBListListener target;
+        private final ArrayList<OneFile> collected = new ArrayList<>();
+        private int requestedPage;
+        private boolean started = false;
+
+        AllPagesListener(int startPage, OnFileDBListListener target) {
+            this.requestedPage = startPage;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(String url) {
+            // Every page request starts again; the caller hears only the first one.
+            if (!started) {
+                started = true;
+                target.onStart(url);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, OneFileType type, int total, int pages, int currentPage, ArrayList<OneFile> fileList) {
+            boolean hasFiles = !EmptyUtils.isEmpty(fileList);
+            if (hasFiles) {
+                collected.addAll(fileList);
+            }
+            // Stop at an empty page, or once the page just asked for is not below the page count.
+            // Comparing the requested number keeps the loop finite whether the server counts pages
+            // from 0 or from 1. The merged list is never null, only possibly empty.
+            if (hasFiles && requestedPage < pages) {
+                requestedPage++;
+                request(requestedPage, this);
+            } else {
+                target.onSuccess(url, type, total, pages, requestedPage, collected);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int errorNo, String strMsg) {
+            target.onFailure(url, errorNo, strMsg);
+        }
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -285,6 +355,9 @@
         this.order = order;
     }
 
+    /**
+     * Also the size of every page that listAll asks for.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
